A position's flags and resolved symbol depend on feature switches, but a value read before a switch changes keeps being returned afterwards. Two identical positions can then disagree, depending only on which was read first. Both answers should always follow the current switch state.

Both getters use the feature switch only to decide whether to fill the cache, and then return the cache whatever the switch says. In getCachedFlags the test is "cache is null and the cached feature is enabled", so once the cache holds text the switch no longer matters. getResolvedSymbol has the same shape with the opposite sense: it computes only while the short-name feature is off, but hands back an earlier result after the feature goes on. The switch should govern the answer, not just the first computation.

Take a position whose flags tag is "BT". If it is read while the cached feature is on and the feature then goes off, the present code still returns "BT", while an identical position that was never read returns null. With the switch tested first, both return null. Likewise, a symbol "ABC" cached while the short-name feature is off is still returned after the feature goes on; it becomes null, which is the value the existing comment says leads PositionData.resolveSymbol to fall back to the short name.

I considered clearing the caches when a switch changes, but that needs every position to hear about the change, and a getter can simply ask. I also prefer an early return of null to wiping the cache inside the getter: the stored text still matches the tags, so it can serve again when the switch goes back. The cost is that the switch is consulted on every call, even with a filled cache, which should be cheap.

One small difference remains: with the short-name feature on, an empty cached symbol comes back as null instead of empty text. Callers probably treat the two alike, but that still has to be checked. The two comments describing the old cache behaviour need to change as well. A test should read each value, flip its switch, expect null, flip it back and expect the first value again, and also cover a position first read while its switch blocks the answer.

@@ -86,10 +86,13 @@
     }
 
     public String getCachedFlags() {
-        // The tag is read only while the cached feature is enabled. With it off the method returns
-        // whatever was cached earlier, normally null, and hasFlag then answers false for every
-        // letter.
-        if (this.cachedFlags == null && Control.getInstance().getAllowedFeatures().isCachedEnabled()) {
+        // The flags count only while the cached feature is enabled. With it off the method returns
+        // null, even if flags were cached earlier, and hasFlag then answers false for every
+        // letter. The cache is kept for when the feature is switched on again.
+        if (!Control.getInstance().getAllowedFeatures().isCachedEnabled()) {
+            return null;
+        }
+        if (this.cachedFlags == null) {
             this.cachedFlags = FixTags.CACHED_FLAGS.getFrom(this);
         }
         return this.cachedFlags;
@@ -207,10 +210,13 @@
     }
 
     public String getResolvedSymbol() {
-        // Computes only when the cache is empty and the short-name feature is off. With the
-        // feature on, the method returns the current cache, which is null after a merge, and
-        // PositionData.resolveSymbol then falls back to the short name.
-        if (CommonUtils2.isEmptyText(this.cachedSymbol) && !Control.getInstance().getAllowedFeatures().isShortNameEnabled()) {
+        // Answers only while the short-name feature is off. With the feature on, the method
+        // returns null, even if a symbol was cached earlier, and PositionData.resolveSymbol then
+        // falls back to the short name.
+        if (Control.getInstance().getAllowedFeatures().isShortNameEnabled()) {
+            return null;
+        }
+        if (CommonUtils2.isEmptyText(this.cachedSymbol)) {
             this.cachedSymbol = StringUtils.extractShortDescription(getConid(), FixTags.SYMBOL.getFrom(this));
         }
         return this.cachedSymbol;
